The wet top list loses its place when a request goes wrong. If loading more fails, the next attempt skips the failed page, so its items never appear. If a pull-down refresh fails on a list of several pages, the next load-more appends pages already shown. A reply without a list also leaves the refresh or load-more running forever.

A request that brings no page should end its own gesture and leave the list and its position untouched, so that a retry fetches the missing page, including the first. A late page that no longer follows the list should not be appended.

The trouble comes from what `indexPage` is asked to mean. Both listeners write it before the request goes out: refresh sets it to 1 and load-more increments it. The callbacks then read it back to decide whether the result replaces or extends the list and which finish call to make. So it records the page most recently asked for, while everything that uses it later treats it as the page the list has reached. The two agree only while every request succeeds and none overlap.

Take a list holding a full page 1 of 20 items, with `indexPage` at 1. Load-more raises it to 2 and page 2 is requested. If that request fails, `onFail` finishes the load-more and shows the message, but `indexPage` stays at 2. The next load-more raises it to 3, and page 3 is appended directly after page 1. Items 21 to 40 are missing, and nothing on the screen hints at the gap.

A failed refresh goes wrong in the other direction. With three full pages in the list, 60 items, the refresh listener sets `indexPage` to 1 at once. On failure the list is not replaced, so all 60 items remain, yet the next load-more asks for page 2 and `addData` puts those 20 items in a second time. The user ends up with 80 rows, 20 of them repeated, and each further load-more repeats another page until the old end is passed.

The narrow repair would be to decrement `indexPage` in `onFail`. That covers the failed load-more, but not the failed refresh, where the earlier value is already overwritten and would need saving somewhere. It also leaves the callbacks guessing from a field that another gesture may have changed in the meantime. I prefer to change the meaning: `indexPage` becomes the last page actually in the list, starts at 0, and is written only when a page is applied. Failure then needs no undo, because nothing has been moved.

Each request therefore has to carry its own facts. `loadPage` takes `isLoadMore` and works out `page` once, as `indexPage + 1` for load-more and 1 otherwise. Both are local to the request, so the callback knows what it asked for and which gesture is waiting. In the first example, the failed load-more leaves `indexPage` at 1 and the retry asks for page 2 again. In the second, it stays at 3 and the next load-more asks for page 4.

I keep the gesture separate from the page number on purpose. If the very first load fails, `indexPage` is still 0, so a load-more asks for page 1. Under the present test, `indexPage == 1` means refresh, and carrying that test over to `page` would call `finishRefresh` for a gesture that began at the footer, which would probably leave the footer spinning. Today the same situation asks for page 2 and skips the first page altogether, so starting at 0 repairs that case as well.

Overlapping requests need a rule too. I have not established which overlaps the refresh layout permits, but the first load is probably started by the base class rather than by a gesture, so a gesture during it seems possible. A refresh result can always be applied, since it replaces the list and puts the position at 1. A load-more result is only right if its page still follows the list, so I check `page != indexPage + 1` on arrival and, when that holds, end the gesture without touching the items.

That one comparison covers more than it first seems to. If page 4 is under way and a refresh lands first, `indexPage` becomes 1 and page 4 no longer fits, so it is dropped instead of leaving a hole. If the same page is fetched twice, the second copy arrives when `indexPage` already equals it and is dropped too. If page 2 is under way while a refresh brings a new page 1, page 2 still fits and is appended. A counter of requests would throw away that last result for no gain, and it would also discard a good first page whenever a later refresh failed.

The null list belongs to the same problem. At present `t?.let` skips everything when no list comes back, so no finish call is made and the indicator stays, with `indexPage` already moved. Such a reply brings no page, so I treat it like a failure as far as position and gesture go: the gesture ends, and the items and `indexPage` stay. I add no message for it, because this callback receives no failure text as `onFail` does.

The four finish calls are now chosen from two facts, the gesture and whether the page is the last, so I gather them in `finishGesture`. The threshold stays as it is: a first page of 12 items still ends the refresh with no more data, and one of 20 leaves load-more open. An empty load-more page still counts as the last one and still advances the position, as it does now. The finish call also still comes before the adapter is updated, as today.

`loadData` remains the entry point for whatever calls it from outside, and it always means page 1. Today `super.loadData()` runs for load-more as well as for refresh. I do not know whether the base method does anything that matters, so I call it at the top of `loadPage`, where it still runs once per request. `WaterMapFragment` and `WetlandController` only build a plain intent for `WetTopActivity`, so nothing changes for them. The comments that describe `indexPage` as the requested page have to change with it.

A test should drive the callbacks with a stubbed service and look at the page numbers requested. The cases worth pinning are these: a failed load-more followed by a retry asks for page 2 twice; a failed refresh on three pages is followed by a request for page 4 with 60 items still present; a failed first load followed by load-more asks for page 1; a null list ends the gesture that was running; and a page 4 result arriving after a completed refresh leaves only the refreshed items.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of WetTopbean items fetched for the stored user ID, refreshed by pull-down
- * and extended by load-more on one refresh layout. indexPage is the shared state: refresh sets it
- * to 1, load-more increments it, and loadData reads it both to request that page and to decide
- * whether the result replaces or extends the list and which finish call ends the gesture. Tapping
+ * and extended by load-more on one refresh layout. indexPage is the last page in the list and
+ * moves only when a page is applied; each request keeps its own page number and gesture, which
+ * decide whether the result replaces or extends the list and which finish call is made. Tapping
  * an item opens ObserveReportActivity, and the title bar's right button captures the screen for
  * sharing.
  */
@@ -26,9 +26,10 @@
 
 class WetTopActivity : BaseActivity<ActivityWetTopBinding>() {
     /**
-     * Page number sent to getWetTopList; the value 1 means the result replaces the whole list.
+     * Number of the last page shown in the list; 0 until the first page has arrived. A request
+     * that fails leaves it unchanged.
      */
-    private var indexPage = 1
+    private var indexPage = 0
     private val adapter by lazy { WetTopAdapter() }
 
     private fun initRecyclerView() {
@@ -60,16 +61,12 @@
     override fun initEvents() {
         super.initEvents()
         mBinding.refreshLayout.setOnRefreshListener {
-            // Reset before loadData so the callback treats the result as page 1 and replaces the
-            // list.
-            indexPage = 1
+            // Asks for page 1; the current list and indexPage stay valid until it arrives.
             loadData()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before loadData, so the request asks for the next page, for example 2
-            // after the first load.
-            indexPage++
-            loadData()
+            // Asks for the page after the last one shown, for example 2 after the first load.
+            loadPage(true)
         }
         adapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as WetTopbean
@@ -80,6 +77,18 @@
         }
     }
 
+    /**
+     * Ends the gesture that started a request, marking the end of the data if noMoreData is set.
+     */
+    private fun finishGesture(isLoadMore: Boolean, noMoreData: Boolean) {
+        when {
+            isLoadMore && noMoreData -> mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            isLoadMore -> mBinding.refreshLayout.finishLoadMore()
+            noMoreData -> mBinding.refreshLayout.finishRefreshWithNoMoreData()
+            else -> mBinding.refreshLayout.finishRefresh()
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         initTitleBar()
@@ -87,43 +96,40 @@
     }
 
     override fun loadData() {
+        loadPage(false)
+    }
+
+    /**
+     * Requests the page after the last one shown when isLoadMore is set, otherwise page 1.
+     */
+    private fun loadPage(isLoadMore: Boolean) {
         super.loadData()
+        // Fixed for this request, so a later gesture cannot change how its result is handled.
+        val page = if (isLoadMore) indexPage + 1 else 1
         val userId = PreferenceUtil.getUserId(this)
-        ApiWaterUtils.getWetTopList(indexPage, userId, "", object : BaseV2Api.INetCallback<List<WetTopbean>> {
-            // On failure the refresh or load-more is finished and the message is shown.
+        ApiWaterUtils.getWetTopList(page, userId, "", object : BaseV2Api.INetCallback<List<WetTopbean>> {
+            // On failure the refresh or load-more is finished and the message is shown; indexPage
+            // is untouched, so a retry asks for the same page.
             override fun onFail(sign: String, msg: String) {
-                // Uses the same indexPage test as onSuccess to end whichever gesture started the
-                // request.
-                if (indexPage == 1) {
-                    mBinding.refreshLayout.finishRefresh()
-                } else {
-                    mBinding.refreshLayout.finishLoadMore()
-                }
+                finishGesture(isLoadMore, false)
                 Toast.makeText(this@WetTopActivity, msg, Toast.LENGTH_SHORT).show()
             }
 
             override fun onSuccess(sign: String, t: List<WetTopbean>?) {
-                // A null list finishes neither the refresh nor the load-more.
-                t?.let {
-                    // A page with fewer than 20 items is the last one
-                    if (indexPage == 1) {
-                        // For example, 12 items on page 1 end the refresh with no more data
-                        // marked, while 20 items leave load-more open.
-                        if (it.size < 20) {
-                            mBinding.refreshLayout.finishRefreshWithNoMoreData()
-                        } else {
-                            mBinding.refreshLayout.finishRefresh()
-                        }
-                        adapter.setList(it)
-                    } else {
-                        if (it.size < 20) {
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mBinding.refreshLayout.finishLoadMore()
-                        }
-                        // Later pages are appended after the items already shown.
-                        adapter.addData(it)
-                    }
+                // Without a list, or with a page that no longer follows the last one shown, only
+                // the gesture ends; the items and indexPage stay as they are.
+                if (t == null || (isLoadMore && page != indexPage + 1)) {
+                    finishGesture(isLoadMore, false)
+                    return
+                }
+                // A page with fewer than 20 items is the last one
+                finishGesture(isLoadMore, t.size < 20)
+                indexPage = page
+                if (isLoadMore) {
+                    // Later pages are appended after the items already shown.
+                    adapter.addData(t)
+                } else {
+                    adapter.setList(t)
                 }
             }
         })
